The identity badge on a head picture is painted straight onto the photo, with nothing between the two. When the photo's lower right edge is close in colour to the badge, the badge blends in and is easy to miss. Please set the badge off with a thin white ring that scales with the head picture and stays visible on small ones. The badge picture keeps its size but may sit slightly further in, so that the ring is never cut off at the view's edge. Head pictures without a badge must look as they do now, and screens using the view should need no change.

The view holds two round pictures, and the small one is laid out over the lower right edge of the big one. Nothing in the layout or the setup of the two children gives the badge an outline, so its legibility rests entirely on what the photo shows underneath. Photos come from users and can have any colour there, so a blue badge over a blue sky all but disappears. The badge says that someone is verified or an institution, so losing it means losing information.

I want a white ring, because white is the usual separator for this sort of overlay and works against most photos. Its width should follow the head picture, as the badge diameter already does through SMALL_RATE. I take 3% of the big diameter, with a floor of 1dp. Without the floor, a 72 px picture at density 3 would get round(2.16), which is 2 px; with it the ring is 3 px. A fixed dp width would look heavy on a list icon and thin on a profile header.

The ring could be done inside the badge child, perhaps through some border setting on CircleImageView. I would have to check what that class offers, and a border there would probably eat into the badge artwork. Drawing it in the parent avoids both questions. The parent knows where the badge sits and can paint around it while the badge picture keeps its full 0.3 share.

The right hook is drawChild. The big picture is added first and the badge second, so when the badge's turn comes the photo is already on the canvas. Painting a disc at that moment puts it above the photo and below the badge. I prefer a filled disc to a stroked circle: a stroke has to meet the badge's antialiased edge exactly or a hairline of photo shows through, and a filled disc also gives a badge image with transparent parts a clean white backing.

Using drawChild also settles visibility. ViewGroup does not draw a child that is GONE or INVISIBLE, unless an animation is still running on it, so the ring comes and goes with the badge without any state of its own. That matters because the badge starts GONE, HeadImageUtil switches it between GONE and VISIBLE, and MinePage hides it directly through getSmallCircleImageView. None of those callers has to learn about the ring.

The position does have to change. Today left and top are the smaller of center minus half and size minus twice half, which keeps the badge inside the view but leaves almost no room beyond it. Take a 144 px view at density 3 with a measured badge width of 43, which is what a 0.3 share gives. The centre is 122 and half is 21, so left is min(101, 102), that is 101, and the badge ends at 143. The ring there is round(4.32), 4 px, and would reach 147, so its right and bottom sides would be cut off at the view's bounds.

So the limit also subtracts the ring width. For the same view, left becomes min(101, 98), which is 98; the badge spans 98 to 140 and the ring ends exactly at 144. The badge moves in by 3 px on each axis and keeps its laid-out size of 42. For a 48 px view at density 1 with a 14 px badge, center minus half is 33 and the ring is 1 px, so the new limit is also 33. The badge stays where it is, and the ring ends at 48.

I compute the ring width in onLayout, from the same size that places the badge, so the drawn ring and the reserved space cannot disagree. The existing comment there says the badge centre lies on the big circle at 45 degrees; it has to mention the inward shift now. The description of SMALL_RATE should also say that the ring is not counted in it. One consequence to accept is that a badge made visible before it has an image shows as a plain white disc; HeadImageUtil sets an image resource for the badge as well as making it visible, so this probably does not arise in practice.

A test should lay the view out at 144 px and density 3 and check that the badge's left and top are 98 and its right and bottom 140. It should also render the view over a dark picture and find white just outside the badge when the badge is visible, and only the picture there when it is GONE. A small size such as 72 px at density 3 is worth including, to pin the 1dp floor.

@@ -1,26 +1,41 @@
 package com.calvebex.artexhibition.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calvebex.artexhibition.view.CircleImageView;
 
 /**
  * User head picture with an identity badge: a big round picture filling the view and a small
- * round badge (verified user, institution, ...) sitting on its lower right edge. The badge starts
- * hidden; callers reach both pictures through getBigCircleImageView / getSmallCircleImageView.
+ * round badge (verified user, institution, ...) sitting on its lower right edge, set off from the
+ * picture by a white ring. The badge starts hidden and the ring shows only along with it; callers
+ * reach both pictures through getBigCircleImageView / getSmallCircleImageView.
  */
 public class IdentityImageView extends ViewGroup {
 
     /**
-     * Badge diameter as a share of the big picture's diameter.
+     * Badge diameter, without its ring, as a share of the big picture's diameter.
      */
     private static final float SMALL_RATE = 0.3f;
+    /**
+     * Width of the ring around the badge as a share of the big picture's diameter.
+     */
+    private static final float RING_RATE = 0.03f;
+    /**
+     * The ring never gets thinner than this, so that it stays visible on small head pictures.
+     */
+    private static final int MIN_RING_DP = 1;
     private static final int DEFAULT_SIZE_DP = 48;
 
     private CircleImageView bigImageView;
     private CircleImageView smallImageView;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int ringWidth;
 
     public IdentityImageView(Context context) {
         this(context, null);
@@ -37,6 +52,7 @@
         smallImageView = new CircleImageView(context);
         smallImageView.setScaleType(CircleImageView.ScaleType.CENTER_CROP);
         smallImageView.setVisibility(GONE);
+        ringPaint.setColor(Color.WHITE);
         addView(bigImageView);
         addView(smallImageView);
     }
@@ -58,13 +74,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int size = Math.min(r - l, b - t);
         bigImageView.layout(0, 0, size, size);
-        // 小图圆心在大圆右下方45度的圆周上
+        float density = getResources().getDisplayMetrics().density;
+        ringWidth = Math.max(Math.round(MIN_RING_DP * density), Math.round(size * RING_RATE));
+        // 小图圆心在大圆右下方45度的圆周上，必要时向内移，使描边不超出控件
         double radius = size / 2.0;
         int center = (int) (radius + radius * Math.cos(Math.PI / 4));
         int half = smallImageView.getMeasuredWidth() / 2;
-        int left = Math.min(center - half, size - 2 * half);
-        int top = Math.min(center - half, size - 2 * half);
+        int limit = size - 2 * half - ringWidth;
+        int left = Math.min(center - half, limit);
+        int top = Math.min(center - half, limit);
         smallImageView.layout(left, top, left + 2 * half, top + 2 * half);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only called for children that are shown, so a hidden badge gets no ring.
+        if (child == smallImageView) {
+            drawBadgeRing(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * Paints a full disc under the badge; the part the badge does not cover is the ring.
+     */
+    private void drawBadgeRing(Canvas canvas) {
+        float radius = smallImageView.getWidth() / 2f;
+        float centerX = smallImageView.getLeft() + radius;
+        float centerY = smallImageView.getTop() + radius;
+        canvas.drawCircle(centerX, centerY, radius + ringWidth, ringPaint);
     }
 
     public CircleImageView getBigCircleImageView() {
